When the user taps the third-party login button before a host is attached to the page, the protocol dialog appears, the user agrees, and then nothing happens. Both the login request and the agreement are lost, and the next tap asks for the agreement again. A login requested this early should start once the host is attached, the host should learn about the agreement, and further taps in the meantime should not ask again. The waiting login must be forgotten if the page is hidden or closed, or if its button switches to a different login.

The page is built first and gets its host later, through setHDLoginControl. In between, the button is already live, because initView installs the click listener during construction. The construction call passes only a context, so a period without a host is part of normal use. How long that period lasts depends on the fragment and still has to be checked, but the view should behave sensibly for any length.

The cause of the lost login is that every host call in the click path is null-safe. handleProtocolDialog shows the dialog when loginControl is null. Its completion callback then runs loginControl?.setProtocolAgreed(true), which does nothing without a host, and the click action ends in loginControl?.startQqLogin() or loginControl?.startWeChatLogin(), which also do nothing. setHDLoginControl only assigns the field, so nothing ever returns to the request.

Take a QQ button and no host. Today the user taps, agrees, loginType equals LoginBtnView.LOGIN_TYPE_QQ, and startQqLogin is skipped because loginControl is null. When the host is attached, only the field changes. If that host reports isProtocolAgreed as false, the next tap shows the same dialog again, although the user has already accepted it.

With the new code, the same tap and agreement set agreedWithoutHost to true and pendingLoginType to LOGIN_TYPE_QQ. When setHDLoginControl runs, the host receives setProtocolAgreed(true), agreedWithoutHost goes back to false, and a posted call takes the waiting type and reaches startQqLogin. The user taps once and agrees once.

One simple alternative is to disable the button until a host arrives. That avoids the lost tap, but it changes how the page looks and responds during setup, and it leaves a dead button if the host comes late. Another is to ignore the tap without showing the dialog, which is still a tap with no result. Keeping the request fits better, because the user has already made a clear choice and only the receiver is missing.

I keep the login type rather than a Runnable. A stored Runnable would be opaque, whereas the type can be compared with what the button offers later. That also lets a tap and a waiting login share one function, requestLogin, which takes the type, keeps it when there is no host, and otherwise picks the QQ or WeChat call with the same comparison as today. A type of 0 still goes to startWeChatLogin.

The agreement needs its own field, because it outlives the login request. If the page is hidden, the waiting login should go, but the user has still accepted the protocol on this page. While no host is attached, isProtocolAgreed therefore answers from agreedWithoutHost, so a second early tap goes straight to requestLogin without another dialog. Once a host is attached, only its own isProtocolAgreed value counts, as now.

I hand the agreement over once and then clear the flag. If it stayed true, a later call to setHDLoginControl would push setProtocolAgreed(true) again, possibly over a value the host has changed since. Clearing it means a host attached with no early agreement gets no extra call, so the ordinary order of attaching first and tapping afterwards behaves as it does today.

The waiting login is started through post and not directly inside setHDLoginControl. The caller is probably still in the middle of its own setup at that point, and starting a login from inside a setter could surprise it. Because the start is delayed, the request may be dropped or a fresh tap may arrive before it runs. startPendingLogin therefore reads pendingLoginType when it runs and returns if it is null, and requestLogin clears the field whenever it starts a login, so one request cannot start two logins.

The host could also be replaced between the handover and the posted call. The second host would then not have received the agreement. For that reason startPendingLogin goes through handleProtocolDialog, the same check a tap passes. In the usual case the host already reports the agreement and the login starts at once; otherwise the user is asked for that host, just as after a tap.

A login that starts by itself is only welcome while the user still expects it. hideLoginView and onCloseClick therefore clear pendingLoginType. I considered a time limit as well, but any number would be a guess, and leaving the page is a clearer signal that the request no longer holds.

Switching the button matters too, since the fragment calls changeLoginBtnState with LOGIN_TYPE_WECHAT on an existing page. Suppose a QQ login is waiting and the button then becomes a WeChat button. Starting QQ afterwards would contradict what is on screen, so changeLoginBtnState compares the waiting type with loginType after the restyle and drops it if they differ. I compare with loginType and not viewType because loginType is what a tap uses. This relies on setWeChatView and setQQView updating the button's loginType, which is probably so, but still has to be checked. A button whose type was neither of the two and becomes WeChat also loses its waiting login, which errs on the side of asking for another tap.

Some comments have to follow the behaviour. The class comment says that no login starts when the host is missing, and the comment on handleProtocolDialog says that the dialog always appears in that case. Both become wrong and need new wording. The comment on onCloseClick should mention that the waiting login is dropped, while the HUH_006 event itself stays unchanged.

A test should tap without a host, complete the dialog, attach a fake host, let the main looper run, and expect setProtocolAgreed(true) followed by exactly one start call of the matching kind. Further cases should hide the page, close it, or switch the button before the host is attached, and expect the agreement but no login. Two early taps should show one dialog and start one login. Finally, attaching a host with no earlier tap should call neither setProtocolAgreed nor a start method.

@@ -2,8 +2,9 @@
  * Shows a login-dialog page with a single third-party button that is set up for WeChat or QQ from
  * the current login mode. Construction inflates the layout, styles the button, bolds the title and
  * logs HUH_001. A click first passes the protocol check and then asks the attached host to start
- * QQ or WeChat login. The host is attached later through setHDLoginControl; until then, a click
- * still shows the protocol dialog, but no login starts because the host calls are null-safe.
+ * QQ or WeChat login. The host is attached later through setHDLoginControl; a login requested before
+ * that is kept together with the user's agreement and starts once the host is attached. Hiding or
+ * closing the page, or switching the button to a different login, drops the kept login.
  */
 package com.baidu.homework.activity.user.hdlogin.third
 
@@ -44,6 +45,15 @@
      */
     private var viewType: Int = 0
     private var loginControl: HdLoginHost? = null
+    /**
+     * Button type of a login requested while no host was attached; null when no login is waiting.
+     */
+    private var pendingLoginType: Int? = null
+    /**
+     * True when the user agreed to the protocol while no host was attached to record it. Cleared as
+     * soon as the agreement is handed to a host.
+     */
+    private var agreedWithoutHost: Boolean = false
 
     init {
         initView()
@@ -53,15 +63,60 @@
         get() = loginBtnView?.loginType ?: 0
 
     /**
-     * Shows the protocol dialog only when no page is attached or the protocol is not agreed yet;
-     * otherwise the action runs at once. The context must be an Activity or the cast throws.
+     * An attached host decides; without one, only an agreement already given on this page counts.
+     */
+    private fun isProtocolAgreed(): Boolean {
+        return loginControl?.isProtocolAgreed ?: agreedWithoutHost
+    }
+
+    private fun recordAgreement() {
+        val host = loginControl
+        if (host == null) {
+            agreedWithoutHost = true
+        } else {
+            host.setProtocolAgreed(true)
+        }
+    }
+
+    /**
+     * Starts the login for the given button type, or keeps the type until a host is attached.
+     */
+    private fun requestLogin(type: Int) {
+        val host = loginControl
+        if (host == null) {
+            pendingLoginType = type
+            return
+        }
+        // A login that starts now replaces one that is still waiting for its posted start.
+        pendingLoginType = null
+        // The type is 0 when the button view is missing, which takes the startWeChatLogin branch.
+        if (type == LoginBtnView.LOGIN_TYPE_QQ) {
+            host.startQqLogin()
+        } else {
+            host.startWeChatLogin()
+        }
+    }
+
+    /**
+     * Does nothing when the waiting login was dropped or replaced in the meantime. Otherwise it
+     * passes the same protocol check as a click.
+     */
+    private fun startPendingLogin() {
+        val type = pendingLoginType ?: return
+        pendingLoginType = null
+        handleProtocolDialog { requestLogin(type) }
+    }
+
+    /**
+     * Shows the protocol dialog only when the protocol is not agreed yet; otherwise the action runs
+     * at once. The context must be an Activity or the cast throws.
      */
     private fun handleProtocolDialog(runnable: Runnable) {
-        if (loginControl == null || !loginControl!!.isProtocolAgreed) {
+        if (!isProtocolAgreed()) {
             ProtocolDialogUtils.showProtocolDialog(ToastUtils(), context as Activity, false, 0, null) {
                 // The agreement is recorded only in the dialog's completion callback, before the
                 // action runs.
-                loginControl?.setProtocolAgreed(true)
+                recordAgreement()
                 runnable.run()
             }
         } else {
@@ -85,13 +140,7 @@
         // only feeds event logging.
         loginBtnView?.setOnClickListener { v ->
             handleProtocolDialog {
-                // loginType falls back to 0 when the button view is missing, which takes the
-                // startWeChatLogin branch.
-                if (loginType == LoginBtnView.LOGIN_TYPE_QQ) {
-                    loginControl?.startQqLogin()
-                } else {
-                    loginControl?.startWeChatLogin()
-                }
+                requestLogin(loginType)
             }
         }
         // Runs after the mode switch above, so this event already carries the type chosen from the
@@ -119,6 +168,10 @@
             }
             else -> {}
         }
+        // A waiting login must match what the button offers now.
+        if (pendingLoginType != loginType) {
+            pendingLoginType = null
+        }
     }
 
     /**
@@ -130,6 +183,8 @@
 
     override fun hideLoginView() {
         visibility = GONE
+        // No login may start by itself from a page the user no longer sees.
+        pendingLoginType = null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -137,9 +192,11 @@
     }
 
     /**
-     * Logs HUH_006 with whatever type was last set by changeLoginBtnState.
+     * Drops a login that still waits for a host and logs HUH_006 with whatever type was last set by
+     * changeLoginBtnState.
      */
     fun onCloseClick() {
+        pendingLoginType = null
         nlog("HUH_006")
     }
 
@@ -150,6 +207,14 @@
 
     override fun setHDLoginControl(loginControl: HdLoginHost) {
         this.loginControl = loginControl
+        if (agreedWithoutHost) {
+            agreedWithoutHost = false
+            loginControl.setProtocolAgreed(true)
+        }
+        if (pendingLoginType != null) {
+            // Posted so that the caller can finish its own setup before the host starts a login.
+            post { startPendingLogin() }
+        }
     }
 
     override fun showLoginView() {
